Reading a world's level file is slow for its size. The profile lookup and the world rename both decode straight from an unbuffered file stream, so every small read the decoder makes goes to the operating system, and the rename writes back the same way. This cost repeats for every world whose profile is wanted. Level files should be moved to and from disk in as few operations as possible, with the file released promptly. Profiles, the fallback to the second file and the stored format must stay the same. A rename that fails while encoding should leave the old file untouched.

The profile lookup opens a candidate file with a bare FileInputStream and hands it directly to RecipeIo.readCompressed. It does this twice, once for each candidate, and the rename does it a third time. FileInputStream has no buffer of its own, so each read call the decoder makes becomes a trip to the operating system. The size of those trips is decided entirely by whatever RecipeIo happens to ask for.

This is the path worth tuning because the cost is paid once per world. AnvilConverter extends this class and its isLoaded gets its player data through getProfile, so the lookup serves more than one kind of question. A screen that lists worlds probably calls it for each folder it finds, while a person is waiting.

To put numbers on it, I take a level file of 3000 bytes and suppose the decoder asks for 512 bytes at a time, which still has to be checked. Under the present lines that is six reads to fetch the data, perhaps one more to see the end. With the new code the array is 3001 bytes long, the first read normally returns all 3000, and the second asks for the one spare byte and gets the end marker. Across ten such worlds that is sixty data reads against twenty reads in total, and the decoder's request size no longer matters.

The obvious smaller step is to wrap the stream in a BufferedInputStream. That would cut the number of reads too, but it keeps the file open for the whole of the decoding and needs a guess at a buffer size. Loading the bytes first separates the two jobs: the handle lives only as long as the transfer, and decoding runs purely on memory. The price is holding the compressed bytes in an array for a moment, which I accept for a file of this kind.

Files.readAllBytes would be shorter still. I avoid it because it needs a Path, and converting a File to a Path can reject some names that the File classes tolerate, for instance certain folder names with trailing spaces on Windows. A world that loads today must not start failing because of a speed change, so I stay with FileInputStream and a short loop.

The reported length is only a hint in that loop. If the file turns out longer than reported, the array fills, doubles and the loop carries on. Suppose the length comes back as 0 while ten bytes are there: the array starts at one byte and grows through 2, 4, 8 and 16, and all ten bytes arrive. If the file is shorter than reported, the count of bytes actually read bounds the ByteArrayInputStream, so the decoder never sees the unused tail of zeros.

I also cap the first allocation at one mebibyte plus the spare byte, so a strange length does not reserve a huge array before any data has arrived. A file of three mebibytes starts with an array of 1048577 bytes, doubles twice to 4194308 and fits. That costs two copies, which is a fair trade for a size I do not expect to be normal.

Error handling needs no new shape. Opening, reading and decoding all still happen inside the existing try blocks, and those catch Exception, so a damaged first candidate ends up in the same handler as before. I let the decoding helper declare Exception for the same reason: the callers already catch that broadly, and I do not want to narrow what RecipeIo may throw. The exists checks in front of each read stay, so an absent file is still not treated as an error.

The rename has the mirror problem on its way out, since RecipeIo.writeCompressed receives a bare FileOutputStream. I encode into a ByteArrayOutputStream first and send the result to the file in one write. This has one visible consequence. Today the FileOutputStream empties the file when it is opened, before encoding begins, so an encoding failure leaves it empty or partial. With the new order a failure while encoding happens before the file is opened, and the old contents survive. A failure during the disk write itself can still leave a damaged file, because the overwrite remains in place with no rotation. The comment there needs to say exactly that much and no more.

Closing becomes explicit as well. The present lines leave it to RecipeIo to close what it is given; it probably does, but nothing at these call sites guarantees it. Try-with-resources around both file streams settles the matter here, and it keeps the first exception as the main one if closing also fails. Whether RecipeIo closes the in-memory streams makes no difference, since closing those has no effect.

Nothing else has to move. The helpers are private and static, the signatures of getProfile and renameWorld are unchanged, and the lookups of file names and tag names keep their present expressions. The bytes on disk come from the same encoder given the same tag, so saved worlds read as they did. I do assume that both RecipeIo methods accept the general InputStream and OutputStream types, which is probably so but is the first thing to confirm by compiling.

Tests should pin results more than speed. A world with a valid first file should give the same profile values as before, and one with a corrupt first file and a valid second should still give the second's. A level file above one mebibyte should load whole, which exercises the growing array. A rename should change the one string and leave every other field equal after a fresh read. If the encoder can be made to fail on a chosen tag, the level file should afterwards match its earlier bytes exactly. On Windows, deleting the file straight after a lookup also shows that the handle is released.

@@ -8,9 +8,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +23,9 @@
 public class SaveStorageDirectory implements LauncherApi {
     protected final File saveDir;
     private static final Logger logger = LogManager.getLogger();
+    // Upper bound in bytes for the first allocation when a level file is loaded; a longer file
+    // makes the array grow as its data arrives.
+    private static final long MAX_INITIAL_READ = 0x100000L;
 
     @Override
     public List<WorldSummary> listWorlds() {
@@ -64,7 +71,7 @@
         File file2 = new File(file, StringTable.strings[~0x5568 & 0x1697]);
         if (file2.exists()) {
             try {
-                CompoundTag compoundTag = RecipeIo.readCompressed(new FileInputStream(file2)).getCompound(StringPool.strings[0xE0A & 0x6242]);
+                CompoundTag compoundTag = SaveStorageDirectory.readLevelFile(file2).getCompound(StringPool.strings[0xE0A & 0x6242]);
                 return new PlayerData(compoundTag);
             }
             catch (Exception exception) {
@@ -76,7 +83,7 @@
         file2 = new File(file, StringTable5.strings[0x2392 & 0x15D2]);
         if (file2.exists()) {
             try {
-                CompoundTag compoundTag = RecipeIo.readCompressed(new FileInputStream(file2)).getCompound(StringPool.strings[0x4262 & 0x2216]);
+                CompoundTag compoundTag = SaveStorageDirectory.readLevelFile(file2).getCompound(StringPool.strings[0x4262 & 0x2216]);
                 return new PlayerData(compoundTag);
             }
             catch (Exception exception) {
@@ -99,13 +106,14 @@
             File file2 = new File(file, StringTable.strings[0x4A97 & 0x69F]);
             if (file2.exists()) {
                 try {
-                    CompoundTag compoundTag = RecipeIo.readCompressed(new FileInputStream(file2));
+                    CompoundTag compoundTag = SaveStorageDirectory.readLevelFile(file2);
                     // Only one string inside the nested compound changes; every other field is
                     // written back as it was read.
                     compoundTag.getCompound(StringPool.strings[0x421A & 0x2383]).putString(StringTable3.strings[0xBF6 & 0x5377], newName);
                     // The file is overwritten in place, without the temporary-file rotation that
-                    // SaveSlotFolder uses.
-                    RecipeIo.writeCompressed(compoundTag, new FileOutputStream(file2));
+                    // SaveSlotFolder uses. It is opened only after encoding has succeeded, but a
+                    // failure during the disk write itself can still leave it damaged.
+                    SaveStorageDirectory.writeLevelFile(file2, compoundTag);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -170,6 +178,49 @@
     }
 
     /**
+     * Decodes a compressed level file from memory, so the decoder's own small reads never reach
+     * the disk and the file is already closed while decoding runs.
+     */
+    private static CompoundTag readLevelFile(File file) throws Exception {
+        return RecipeIo.readCompressed(SaveStorageDirectory.loadFile(file));
+    }
+
+    /**
+     * Encodes in memory first and then sends the result to the file in one write. An encoding
+     * failure leaves the existing file untouched.
+     */
+    private static void writeLevelFile(File file, CompoundTag compoundTag) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+        RecipeIo.writeCompressed(compoundTag, buffer);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            buffer.writeTo(out);
+        }
+    }
+
+    /**
+     * Reads a whole file into memory, normally with one read for the data and one that finds the
+     * end.
+     */
+    private static ByteArrayInputStream loadFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The spare byte leaves room for the read that finds the end of the file, so the
+            // array does not have to grow just to learn that nothing follows.
+            byte[] data = new byte[(int)Math.min(file.length(), MAX_INITIAL_READ) + 1];
+            int count = 0;
+            int read;
+            while ((read = in.read(data, count, data.length - count)) != -1) {
+                count += read;
+                // A full array means the file is longer than reported or longer than the cap.
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+            }
+            // Only the bytes actually read are exposed, never the unused tail.
+            return new ByteArrayInputStream(data, 0, count);
+        }
+    }
+
+    /**
      * Depth-first: a directory's contents go before the directory itself. Stops at the first
      * failure and leaves later entries in place; a null or empty array gives true.
      */
